When a search finishes, the thumbnail loader waits for every result thumbnail to be added to the list before it shows the results. If the list never reaches the found count, that wait never ends: no results are shown and the forward and back buttons stay disabled. Callers should be able to set a maximum wait, after which whatever has loaded is shown. Today's unlimited wait stays the default.

After the page loop in `run()`, and unless `findNextMode` is set, the loader polls `newListModel.size()` against `ThumbnailPanel.getFoundCount(thumbnailPanel)`. It sleeps 200 ms between checks and only continues once the two are equal. Nothing else ends this loop. The only exit apart from equality is an interrupt, and that goes to the outer catch. So if the count and the model size fall out of step, for example when one result thumbnail is never added, the thread stays in this loop. The code that sets `thumbnailPanel.resultsModel`, runs the `ModelUpdater`, selects the first result and re-enables buttons 18 and 19 never runs.

I want callers to be able to choose a maximum time to wait. I will add a second package-private constructor that takes a `maxLoadWait` in milliseconds. The existing one-argument constructor will pass 0 to it, and 0 or less means wait indefinitely. This keeps every current `new ThumbnailLoader(panel)` call compiling and behaving exactly as it does now. I considered a fixed cap in the loop itself, but a fixed value would change behaviour for every caller, and the right limit probably depends on document size. I also considered a setter, but the value only matters for a single run, so a final field set at construction is simpler.

In the wait loop I record the start time before polling. On each pass where the sizes still differ, the loop checks whether `maxLoadWait` is positive and at least that many milliseconds have passed. If so, it leaves the loop and execution falls through to the existing model update with whatever `newListModel` holds. When that happens I log a message through the existing `Log.isLogging()` / `Log.logMessage` pair, so a partial result list can be traced. The check runs before each sleep, so the real wait can overrun the limit by up to one 200 ms sleep. That is acceptable for this purpose. The comment above the loop needs to say that it may now give up.

For example, with the current constructor, or with a limit of 0, a found count of 5 and a model stuck at 4 entries loops forever, exactly as now. With a limit of 1000, the same situation leaves the loop on the first check where at least 1000 ms have passed, a little over a second after the wait began. The model update then runs with 4 entries, the first result is selected if `pageDrawn` is true, and the buttons are re-enabled when `isSingle` is false. If the sizes already match, the loop body never runs and the limit has no effect. In `findNextMode` the wait is skipped altogether, as before.

A test should build a loader with a small limit against a panel whose found count stays above the model size, then assert that `run()` returns and the panel's `resultsModel` is set. A second test with the one-argument constructor and matching counts should confirm the results are unchanged.

@@ -11,8 +11,18 @@
 
     final ThumbnailPanel thumbnailPanel;
 
+    /**
+     * maximum time in milliseconds to wait for result thumbnails to load, 0 or less waits indefinitely
+     */
+    private final long maxLoadWait;
+
     ThumbnailLoader(final ThumbnailPanel thumbnailPanel) {
+        this(thumbnailPanel, 0);
+    }
+
+    ThumbnailLoader(final ThumbnailPanel thumbnailPanel, final long maxLoadWait) {
         this.thumbnailPanel = thumbnailPanel;
+        this.maxLoadWait = maxLoadWait;
     }
 
     @Override
@@ -97,9 +107,16 @@
                 thumbnailPanel.statusLabel.setText(StringUtils.getMessage(strings[4]) + ' ' + ThumbnailPanel.getFoundCount(thumbnailPanel) + strings[5] + StringUtils.getMessage(strings[0]));
             }
 
-            //wait for all pages to load
+            //wait for all pages to load, giving up once maxLoadWait has passed if it is set
             if (!(thumbnailPanel.findNextMode)) {
+                final long waitStart = System.currentTimeMillis();
                 while (newListModel.size() != ThumbnailPanel.getFoundCount(thumbnailPanel)) {
+                    if (maxLoadWait > 0 && System.currentTimeMillis() - waitStart >= maxLoadWait) {
+                        if (Log.isLogging()) {
+                            Log.logMessage("Stopped waiting for search result thumbnails after " + maxLoadWait + "ms");
+                        }
+                        break;
+                    }
                     Thread.sleep(200);    //every 200 ms, check list size
                 }
             }
